The line reader behind the text and CSV pipeline nodes ends a row at every row separator or line break, even inside a quoted field. A CSV row such as 1,"first line, second line" with a line break inside the quotes is split into two broken rows. The header skip then counts wrong too. The reader should optionally take a quote character and treat separators and line breaks between quotes as part of the row. Callers should also be able to tell when the text ends inside an open quote. Without a quote character, the behaviour must stay exactly as it is.

Today LineFilterReader splits its input in readRawLine. With an empty rowSeparator, a '\n', a lone '\r' or a "\r\n" pair ends the line. With a non-empty rowSeparator, each character is appended and the line ends as soon as it ends with the separator. Nothing looks at the content. A quoted CSV field that holds a line break, or the custom separator, is cut in the middle. readLine uses the same raw lines to count off the rows before the first data row, so a multi-line header field also shifts the first data row.

Take an empty separator, firstDataRow 2 and the text id,text\n1,"a\nb"\n2,c\n. The reader skips id,text and then returns 1,"a, then b", then 2,c. Through the Reader interface, read hands each of them on with a '\n' appended. A parser that takes its rows from readLine never sees the quoted field whole. In the best case it gets a field with an unbalanced quote. In the worst case it quietly builds two rows. With the same text and the quote character ", the reader should return 1,"a\nb" and then 2,c. The quoted line break stays inside the row.

I keep this in the reader rather than teaching each parser about it. The reader already decides what a row is, and it does the header skipping. A row boundary that ignores quotes makes firstDataRow wrong before any parser runs. Deciding row boundaries once, in the one place that counts rows, keeps the skip and the data consistent.

The three-argument constructor stays. AbstractTextFileDataRowProvider builds the reader with the input stream, node.getFirstDataRow().longValue() and its rowSeparator. It must get exactly what it gets today. That constructor delegates to a new four-argument constructor and passes null as the quote. Null or an empty string means no quoting, so existing files behave as before. Wiring the provider to the node's quote setting is a separate step. Where the node keeps that setting probably still has to be checked.

I take the quote character as a String, not a char. The other text settings arrive as strings from node configuration, as rowSeparator does, and an empty value is the natural "not set". Internally I store it as an int with -1 for none. The comparison c == quoteCharacter is then never true for a real character when quoting is off, so the old branches run unchanged. A value longer than one character is a misconfiguration, and the constructor rejects it with an IllegalArgumentException. I also reject a rowSeparator that contains the quote character. In that case it is undecidable whether that character opens a quote or belongs to a row end. Failing early beats reading garbage.

The rule in readRawLine is a simple toggle. Each quote character flips an inQuotes flag and is appended to the row. While inQuotes is set, every character, including '\r', '\n' and the characters of a custom separator, is appended as content. Only outside quotes do the existing line-break and separator checks run. A doubled quote inside a quoted field, the CSV escape for a literal quote, flips the flag twice and leaves it set. The escape needs no special case, and the quote characters pass through unchanged for the downstream parser.

The separator check only has to run outside quotes, and that is sound. The separator contains no quote character, so the last rowSeparator.length() characters of the row are contiguous non-quote characters. They were all appended in the same quote state. If the last one was appended outside quotes, so were the others. A separator match can never straddle a quote boundary.

While I am in that branch, I replace line.lastIndexOf(rowSeparator) with a direct comparison of the row's tail. lastIndexOf searches backwards from the end. When the tail does not match, it keeps scanning towards the start of the builder, so each appended character costs time in proportion to the row's length. With quoting, one row can now span many physical lines, and that quadratic cost gets noticeably worse. A small helper, endsWithSeparator, compares only the last rowSeparator.length() characters. For a row shorter than the separator it returns false, as the old length guard did.

inQuotes is reset at the start of each row. A stray quote therefore affects only the row in which it appears and the rows it swallows. It does not leak state into a row that starts after a clean separator. A quote that is never closed makes the rest of the text one row. There is no reliable way to recover from that without knowing the field delimiter. I do not want to guess it, so I make the condition visible. A new method, isLastRowUnterminated, reports whether the row just returned reached the end of the text inside an open quote. A data row provider can then warn instead of importing a silently merged last row. The flag is reset only when a new row starts. After readLine returns null it still describes the last real row, which is what a caller asking after the loop wants.

One known limitation goes into the documentation. The toggle also reacts to a quote in the middle of an unquoted field, such as ab"c. Strict CSV treats that as a literal character. Honouring that rule needs the field delimiter, which this reader does not have. Quoting is opt-in, so files without proper quoting keep the old behaviour.

The '\r' look-ahead is unchanged for the unquoted case. Inside quotes, "\r\n" is kept verbatim as content and not normalised. That matters because the quoted value should come out exactly as it was written. The pushedBack mechanism still works when the character after a lone '\r' is a quote. That character is handed back to the next readRawLine, which sees it as its first character and opens the quote.

The comments follow the code. The class comment and the LineFilterReader comment now talk about rows that may span several lines in quoted fields. The readLine comment says what is kept. The comment on buffer speaks of the current row instead of the current line. read appends a '\n' after each row as before. A row with embedded line breaks simply carries them inside the row.

Tests should pin down several cases. The three-argument constructor must give the same rows as now for "\n", "\r\n", lone "\r" and a multi-character separator like "||". The example above must come out as 1,"a\nb" and 2,c with quoting on. A header row with a quoted line break must be skipped as one row when firstDataRow is 2. A quoted "||" with separator "||" must stay inside the row. A doubled quote must be kept. An unclosed quote must yield one final row, with isLastRowUnterminated true. Empty and null quote values must behave like no quoting. A two-character quote must be rejected, and so must a separator containing the quote.

@@ -23,7 +23,8 @@
 import ln.ui_x.dialog.DialogBuilder;
 
 /**
- * Helpers for text and CSV files read by pipeline nodes: showing a file's content and reading it line by line.
+ * Helpers for text and CSV files read by pipeline nodes: showing a file's content and reading it row by row, where a
+ * row may span several lines inside quoted fields.
  */
 public final class IDECSVUtil {
 
@@ -82,31 +83,65 @@
     }
 
     /**
-     * Reads a text line by line, lines ending with the given row separator (or any line break when it is empty), and
-     * leaves out the lines before the first data row. Read as a {@link Reader}, it hands on the same lines, each
+     * Reads a text row by row, rows ending with the given row separator (or any line break when it is empty), and
+     * leaves out the rows before the first data row. Read as a {@link Reader}, it hands on the same rows, each
      * ending with a line break.
+     * <p>
+     * When a quote character is given, row separators and line breaks between two quote characters belong to the
+     * row, so a quoted field may span several lines. Each quote character switches between quoted and unquoted text;
+     * a doubled quote inside a quoted field therefore stays quoted. A quote character in the middle of an unquoted
+     * field also starts quoted text. Without a quote character every separator ends a row.
      */
     public static class LineFilterReader extends Reader {
 
         private final Reader reader;
         private final String rowSeparator;
+        /** the character enclosing quoted fields, -1 when fields are not quoted */
+        private final int quoteCharacter;
         private long linesToSkip;
         private int pushedBack = -1;
-        /** the current line with its line break, being handed out by {@link #read(char[], int, int)} */
+        /** whether the row being read is inside a quoted field */
+        private boolean inQuotes;
+        /** the current row with its line break, being handed out by {@link #read(char[], int, int)} */
         private String buffer = "";
         private int position;
 
         /**
+         * Reads rows without regard to quotes: every row separator ends a row.
+         *
          * @param firstDataRow the number of the first line returned, counting from 1
          */
         public LineFilterReader(InputStreamReader reader, long firstDataRow, String rowSeparator) {
+            this(reader, firstDataRow, rowSeparator, null);
+        }
+
+        /**
+         * @param firstDataRow   the number of the first row returned, counting from 1
+         * @param quoteCharacter the character enclosing quoted fields, null or empty when fields are not quoted
+         * @throws IllegalArgumentException if the quote character is longer than one character or occurs in the row
+         *                                  separator
+         */
+        public LineFilterReader(InputStreamReader reader, long firstDataRow, String rowSeparator,
+                                String quoteCharacter) {
             this.reader = reader;
             this.rowSeparator = rowSeparator == null ? "" : rowSeparator;
             this.linesToSkip = Math.max(0, firstDataRow - 1);
-        }
-
-        /**
-         * @return the next data line without its separator, null at the end of the text
+            if (quoteCharacter == null || quoteCharacter.isEmpty()) {
+                this.quoteCharacter = -1;
+            } else if (quoteCharacter.length() == 1) {
+                this.quoteCharacter = quoteCharacter.charAt(0);
+            } else {
+                throw new IllegalArgumentException("The quote character must be a single character: " + quoteCharacter);
+            }
+            if (this.quoteCharacter >= 0 && this.rowSeparator.indexOf(this.quoteCharacter) >= 0) {
+                throw new IllegalArgumentException("The row separator must not contain the quote character: "
+                        + quoteCharacter);
+            }
+        }
+
+        /**
+         * @return the next data row without its separator, null at the end of the text; line breaks and separators
+         * inside quoted fields are kept as part of the row
          */
         public String readLine() throws IOException {
             while (linesToSkip > 0) {
@@ -118,6 +153,14 @@
             return readRawLine();
         }
 
+        /**
+         * @return whether the last row read reached the end of the text inside a quoted field that was never closed;
+         * such a row holds everything from the opening quote to the end of the text
+         */
+        public boolean isLastRowUnterminated() {
+            return inQuotes;
+        }
+
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (len == 0) {
@@ -143,8 +186,14 @@
             if (c < 0) {
                 return null;
             }
+            inQuotes = false;
             while (c >= 0) {
-                if (rowSeparator.isEmpty()) {
+                if (c == quoteCharacter) {
+                    inQuotes = !inQuotes;
+                    line.append((char) c);
+                } else if (inQuotes) {
+                    line.append((char) c);
+                } else if (rowSeparator.isEmpty()) {
                     if (c == '\n') {
                         break;
                     }
@@ -158,8 +207,7 @@
                     line.append((char) c);
                 } else {
                     line.append((char) c);
-                    if (line.length() >= rowSeparator.length()
-                            && line.lastIndexOf(rowSeparator) == line.length() - rowSeparator.length()) {
+                    if (endsWithSeparator(line)) {
                         line.setLength(line.length() - rowSeparator.length());
                         break;
                     }
@@ -167,6 +215,23 @@
                 c = nextChar();
             }
             return line.toString();
+        }
+
+        /**
+         * Compares only the end of the row, so that long rows spanning several quoted lines are not searched again
+         * for every character.
+         */
+        private boolean endsWithSeparator(StringBuilder line) {
+            int start = line.length() - rowSeparator.length();
+            if (start < 0) {
+                return false;
+            }
+            for (int i = 0; i < rowSeparator.length(); i++) {
+                if (line.charAt(start + i) != rowSeparator.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int nextChar() throws IOException {
